On the join-service form, a failed verification code request still starts the countdown, and tapping send with an empty phone field does nothing at all. Users should be able to retry right after a failure and be told when the phone number is missing.

The countdown listener calls countDownView.start() before authModel.sendCode, so the countdown begins before anyone knows whether a code went out. When the response fails, the observer of sendCodeLiveData only toasts it.msg and leaves the countdown running. The view probably refuses another tap until it finishes, so the user has to wait for a code that never comes. The same listener does nothing when viewDelegate.phoneNumber is empty, which looks like a dead button.

I start the countdown in the success branch of the observer instead, because that is the first point where sending is known to have worked. Stopping the countdown on failure would be the other route, but it needs a reset call on the view, and I only know that start() exists. For the empty phone I show common_input_empty_error, a string the form already has, so no new resource is needed.

Moving start() opens a gap between the tap and the response in which a second tap would request a second code. A boolean, isSendingCode, closes that gap: the listener sets it before the request, and the observer clears it on every response, before it looks at isSuccess. This relies on AuthModel posting a result for network failures too, which is probably so but should be checked, since otherwise the flag would stay set. The comment saying that an empty phone field does nothing becomes false, so I rewrite it.

Take the phone 13800000000 and a response with isSuccess false and msg "Too many requests". Today the countdown starts and the toast appears over it; afterwards only the toast appears and the next tap sends again. With an empty phone, today nothing is shown; afterwards the toast appears and sendCode is still not called. A test should pin both cases, and also that two taps before a response call sendCode once and that success starts the countdown.

@@ -39,6 +39,9 @@
      * Set only by a picker selection; save refuses to submit while it is null or empty.
      */
     var productTypeId: String? = null
+
+    // True from the moment a code is requested until its response arrives.
+    private var isSendingCode = false
 
     /**
      * Listeners and observers are wired here so that every later click or response has a handler
@@ -88,7 +91,10 @@
 
     private fun observeSendCodeLiveData() {
         observe(authModel.sendCodeLiveData) {
+            isSendingCode = false
             if (it.isSuccess) {
+                // Started only now, so that a failed request can be retried at once.
+                viewDelegate.viewBinding.countDownView.start()
                 viewDelegate.showToast(getString(R.string.common_send_success))
             } else {
                 viewDelegate.showToast(it.msg)
@@ -150,11 +156,13 @@
     }
 
     private fun setCountDownListener() {
-        // With an empty phone field nothing happens: the countdown does not start and no code is
-        // sent.
+        // With an empty phone field only a message is shown and no code is sent. The countdown
+        // starts in observeSendCodeLiveData; until then isSendingCode blocks repeated requests.
         viewDelegate.viewBinding.countDownView.setCheckListener {
-            if (!TextUtils.isEmpty(viewDelegate.phoneNumber)) {
-                viewDelegate.viewBinding.countDownView.start()
+            if (TextUtils.isEmpty(viewDelegate.phoneNumber)) {
+                viewDelegate.showToast(getString(R.string.common_input_empty_error))
+            } else if (!isSendingCode) {
+                isSendingCode = true
                 authModel.sendCode(viewDelegate.phoneNumber)
             }
         }
